A seek made while a track is still preparing is ignored: playback starts at the old start position, and the requested one is dropped. Stopping a track before it has prepared also forgets where it was meant to resume. Both positions should survive the preparing phase.

When the player is not prepared yet, `seekTo` only writes `resumePosition`. That field is read in one place: `play` passes it to `load` when the stopped track is started again with auto-play. `onPrepared` does not read it. It seeks to `startPosition`, which `load` set when the track began loading, and `load` also resets `resumePosition` to 0. So a seek that arrives while the state is Preparing has no effect. For example, a track resumed at 30000 ms is preparing and the user drags the seek bar to 60000. Today `onPrepared` still seeks to 30000, and the 60000 is lost at the next load. `stop` has the mirror problem. It stores `prepared ? player.getCurrentPosition() : 0`, so stopping during preparation turns the 30000 ms resume point into 0, and a later auto-play start begins from the top.

The fix is to make the preparing state use the value `onPrepared` already consumes. When `seekTo` runs while Preparing, it sets `startPosition`. When `stop` runs before preparation, it keeps `startPosition` as the resume point instead of 0. A stopped service still records its seek in `resumePosition`, as it does today. I could instead make `onPrepared` also look at `resumePosition`. That would mix the "after a stop" meaning of the field with the pending start and would need extra rules about which value wins. Writing `startPosition` directly keeps each field to one job.

Seeking to 0 during preparation sets `startPosition` to 0. `onPrepared` then skips the seek because of its `> 0` check, and a freshly prepared player begins at 0 anyway, so that case is right. I do not add a position broadcast in the preparing branch. `onPrepared` already broadcasts when it seeks to a positive start, so listeners hear the position once, when it takes effect. The comment on `seekTo` needs to describe the three cases.

A test should load a remote track, call `seekTo(60000)` before it prepares, and check that `onPrepared` seeks to 60000. A second case should stop a track that is preparing at 30000 and confirm that an auto-play restart of the same track loads at 30000 rather than 0.

@@ -187,10 +187,17 @@
 		return prepared ? player.getCurrentPosition() : -1;
 	}
 
+	/**
+	 * Moves the prepared track to position. A track still preparing starts there once it is
+	 * prepared; a stopped one remembers it for the next start.
+	 */
 	void seekTo(int position) {
 		if (prepared) {
 			player.seekTo(position);
 			broadcastPosition(position);
+		} else if (state == PlaybackState.Preparing) {
+			// onPrepared seeks to the start position; resumePosition is only read after a stop.
+			startPosition = position;
 		} else {
 			resumePosition = position;
 		}
@@ -239,7 +246,8 @@
 
 	private void stop() {
 		if (state != PlaybackState.Stopped) {
-			resumePosition = prepared ? player.getCurrentPosition() : 0;
+			// A track stopped before it was prepared keeps the position it was to start at.
+			resumePosition = prepared ? player.getCurrentPosition() : startPosition;
 			release();
 			setStopped();
 		}
